The preview tests only check the size of a CameraX shot after its EXIF turn. The test photos are blank, so a shot turned the wrong way, or left upside down, passes just like a correct one. Only the quarter-turn tag is covered at all; half-turn, three-quarter-turn and explicitly upright shots are untested. Make the tests prove that the picture shown is upright for each of these tags, and that a retaken shot without a tag is shown exactly as stored. Sideways or upside-down photos are what a user would notice first. Keep all existing checks.

The photo helper writes a blank bitmap, and its own comment says the pixels are never read, only the dimensions. That makes every picture in these tests symmetrical: turn it, flip it or mirror it, and nothing but its width and height can differ. The CameraX test therefore asks whether the sides were swapped, which is a weaker question than whether the picture is the right way up.

Take the shot that exists today. It is stored as 40x20 with ORIENTATION_ROTATE_90, and the check is that the shown bitmap is 20 wide and 40 high. A clockwise quarter turn gives 20x40. So does a counterclockwise one, which would leave the user's photo upside down relative to the right answer. Both satisfy the present assertion, so swapping 90 and 270 in the preview screen would go unnoticed.

The second shot in the same test has a similar gap. It has no orientation, and only its width of 40 is checked. If a half turn were applied to it by mistake, the width would still be 40. Size alone can never reveal a half turn, so covering ORIENTATION_ROTATE_180 with the present helper would be close to pointless: the bitmap is 40x20 whether the screen honours the tag or ignores it.

The root cause is the test picture, so that is where I start. The picture needs a mark that shows where its stored top left corner ends up. Painting the left half a different colour would separate the four plain turns, but a half turn and a left-right mirror would look the same. One coloured quarter does better: together with the width and height it tells apart all eight EXIF orientations, mirrored ones included. I paint the top left quarter red and the rest blue.

With that mark the expected places follow from geometry. A 40x20 picture turned clockwise by 90 degrees is 20x40 with red at the top right. A half turn keeps 40x20 and moves red to the bottom right. A turn of 270 gives 20x40 with red at the bottom left. An upright picture keeps 40x20 and red at the top left. Each assertion is the size plus a corner, and a failure prints the corner that was found, which says directly how the picture was turned.

JPEG is lossy, so I do not compare exact colours. I read one pixel at the middle of each quarter and ask whether red outweighs blue. For a 40x20 bitmap those points are x 10 and 30 with y 5 and 15, and for 20x40 they are x 5 and 15 with y 10 and 30. All of them sit several pixels away from the colour borders at the middle of the picture, so smearing along an edge at quality 90 should not flip the answer.

The reading helper returns every red corner as a list instead of the first one it meets. If the decoded picture were entirely red, or had no red at all, a helper that stopped at the first match could hide that or throw something unhelpful. Comparing with a list of one corner pins both that the mark is where it belongs and that it is nowhere else.

Writing the orientation currently happens inline in the one test that needs it. Several cases need it now, so it becomes an optional argument of the photo helper, absent by default. The call for the second shot stays as it is and still produces a file to which no orientation is written. That matters, because a file without a tag and a file tagged ORIENTATION_NORMAL are different inputs, and I want both covered. The tag is still saved into the finished JPEG, so the screen has to read it from the file.

Reaching the CameraX step takes a permission grant, a device without a camera app, a preview and a check of the started intent. Repeating that in three more tests would bury the point of each, so I move it into one helper that returns the preview with the intent it started. The class name assertion moves along with it, so the existing test still verifies that the preview turns to CameraX, and now every new case does as well.

I prefer three small tests to one loop over a table. Each orientation then gets its own fresh screen and its own name in the results, and a failure for the half turn does not hide the outcome for the three-quarter turn. A loop on a single screen would also have to go through the retake button between shots, which mixes two behaviours into one case.

The retake is still worth sharpening, and the existing test is the right place, because its first shot is tagged and its second is not. Today, a second bitmap turned by a half would pass with width 40. With the corner check it must show red at the top left, so an orientation wrongly carried over from another shot, or applied without a tag, is caught. The width assertion stays beside it.

The one thing I cannot settle from these lines is whether the preview screen really handles 180 and 270. The existing test proves that it acts on 90, and a screen that reads the tag probably deals with its siblings too, but that still has to be checked by running the new cases. If one fails, the test is stating the right requirement and the screen is what should change. Loosening the expectation would bring back the gap I am closing.

The mirrored orientations I leave out on purpose. Camera shots rarely carry them, and I have no ground for claiming that the screen supports them. The marked picture would be ready for such a case if the screen is ever meant to honour them, since a mirrored result lands on a combination of size and corner that no plain turn produces.

Two comments become untrue and need to follow. The class comment says that native graphics serves the rotation check in the last test, while several tests now depend on real pixels as well as real sizes. The helper's comment says that the pixels are never read. The only new import is Color; painting with setPixel avoids pulling in a canvas and a paint for what is a 20x10 block in these tests. The new cases go in front of the existing CameraX flow test, so that test keeps its place after them.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.media.ExifInterface
 import android.os.Environment
@@ -52,7 +53,7 @@
 
 /**
  * Native graphics gives real bitmap pixels and sizes, so photo() writes decodable JPEGs and the
- * rotation check in the last test measures a real decoded bitmap.
+ * rotation checks on CameraX shots read the size and the colours of a real decoded bitmap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,11 +89,52 @@
     }
 
     /**
-     * Writes a blank width x height ARGB bitmap as a JPEG at quality 90; the pixels are never
-     * read, only the dimensions.
-     */
-    private fun photo(path: String, width: Int, height: Int) {
-        File(path).outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+     * Writes a width x height JPEG at quality 90, blue with a red top left quarter, so that the
+     * size and the red corner together tell how it was turned. Without an orientation the file
+     * gets no EXIF orientation tag.
+     */
+    private fun photo(path: String, width: Int, height: Int, orientation: Int? = null) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.BLUE)
+        for (x in 0 until width / 2) for (y in 0 until height / 2) bitmap.setPixel(x, y, Color.RED)
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (orientation == null) return
+        // The EXIF orientation is written into the file after the JPEG, so the preview must read
+        // it from the file itself to turn the image.
+        ExifInterface(path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
+    }
+
+    /**
+     * The corners whose quarter is red, each read at its middle. JPEG shifts colours a little, so
+     * red only has to outweigh blue.
+     */
+    private fun redCorners(bitmap: Bitmap): List<String> {
+        val quarters = mapOf("top left" to (1 to 1), "top right" to (3 to 1), "bottom left" to (1 to 3), "bottom right" to (3 to 3))
+        return quarters.filterValues { (x, y) ->
+            val pixel = bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4)
+            Color.red(pixel) > Color.blue(pixel)
+        }.keys.toList()
+    }
+
+    /** The preview screen on a device without a camera app, and the intent it started CameraX with. */
+    private fun openCameraX(): Pair<CameraPreviewActivity, Intent> {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The device has a camera but no capture app, so the preview must go to CameraX.
+        device(cameraApp = false)
+        val preview = preview()
+        val cameraXIntent = shadowOf(preview).nextStartedActivity
+        assertEquals(CameraCameraXActivity::class.java.name, cameraXIntent.component!!.className)
+        return preview to cameraXIntent
+    }
+
+    /** What a fresh preview screen shows for a 40x20 CameraX shot tagged with the orientation. */
+    private fun shownCameraXShot(orientation: Int): Bitmap {
+        val (preview, cameraXIntent) = openCameraX()
+        val dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.apply { mkdirs() }
+        val path = File(dir, "IMG_tagged.jpg").path
+        photo(path, 40, 20, orientation)
+        shadowOf(preview).receiveResult(cameraXIntent, Activity.RESULT_OK, Intent().putExtra("uri", path))
+        return (preview.findViewById<ImageView>(R.id.camera_camera_preview).drawable as BitmapDrawable).bitmap
     }
 
     /**
@@ -262,22 +304,37 @@
     }
 
     @Test
+    fun cameraXShotTaggedUprightIsShownAsStored() {
+        val bitmap = shownCameraXShot(ExifInterface.ORIENTATION_NORMAL)
+        assertEquals(40 to 20, bitmap.width to bitmap.height)
+        assertEquals(listOf("top left"), redCorners(bitmap))
+    }
+
+    @Test
+    fun cameraXShotTaggedUpsideDownIsShownTurnedByHalf() {
+        val bitmap = shownCameraXShot(ExifInterface.ORIENTATION_ROTATE_180)
+        // A half turn keeps the sides, so only the red corner can show that it happened.
+        assertEquals(40 to 20, bitmap.width to bitmap.height)
+        assertEquals(listOf("bottom right"), redCorners(bitmap))
+    }
+
+    @Test
+    fun cameraXShotTaggedForThreeQuartersIsNotShownUpsideDown() {
+        val bitmap = shownCameraXShot(ExifInterface.ORIENTATION_ROTATE_270)
+        // The sides are those of a 90-degree turn; the red corner is the opposite one.
+        assertEquals(20 to 40, bitmap.width to bitmap.height)
+        assertEquals(listOf("bottom left"), redCorners(bitmap))
+    }
+
+    @Test
     fun withoutACameraAppCameraXShotIsShownTurnedThenRetakenOrAccepted() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // The device has a camera but no capture app, so the preview must go to CameraX.
-        device(cameraApp = false)
-        val preview = preview()
-        val cameraXIntent = shadowOf(preview).nextStartedActivity
-        assertEquals(CameraCameraXActivity::class.java.name, cameraXIntent.component!!.className)
+        val (preview, cameraXIntent) = openCameraX()
 
         // a shot 40x20 whose EXIF says "turn by 90" is shown 20x40
         val dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.apply { mkdirs() }
         // The shot sits in the external Pictures directory, where the camera screens put theirs.
         val first = File(dir, "IMG_first.jpg").path
-        photo(first, 40, 20)
-        // The EXIF orientation is written into the file after the JPEG, so the preview must read
-        // it from the file itself to turn the image.
-        ExifInterface(first).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}"); saveAttributes() }
+        photo(first, 40, 20, ExifInterface.ORIENTATION_ROTATE_90)
         // CameraX's result is handed in the same way as the native screen's: RESULT_OK with the
         // path in "uri".
         shadowOf(preview).receiveResult(cameraXIntent, Activity.RESULT_OK, Intent().putExtra("uri", first))
@@ -286,6 +343,8 @@
         val bitmap = (shown.drawable as BitmapDrawable).bitmap
         // A 90-degree turn swaps the sides: stored 40x20 becomes 20 wide and 40 high on screen.
         assertEquals(20 to 40, bitmap.width to bitmap.height)
+        // Turned clockwise, the stored top left corner comes to the top right.
+        assertEquals(listOf("top right"), redCorners(bitmap))
 
         // retake deletes the shot and opens the camera again
         preview.findViewById<View>(R.id.camera_camera_preview_fab_remake).performClick()
@@ -299,6 +358,8 @@
         // The second shot has no EXIF orientation, so the same ImageView now holds an unturned
         // bitmap, 40 wide.
         assertEquals(40, (shown.drawable as BitmapDrawable).bitmap.width)
+        // A half turn would keep that width too, so the red corner must be where it was stored.
+        assertEquals(listOf("top left"), redCorners((shown.drawable as BitmapDrawable).bitmap))
         preview.findViewById<View>(R.id.camera_camera_preview_fab_accept).performClick()
         assertTrue(preview.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
